Achievement unlocks that the game asks for before the achievement list has arrived are silently dropped. Unlocks that fail on the server are never tried again. Loading the list a second time stores every achievement twice. The load callback also trusts the reported count rather than the list it actually receives.

Players can earn an achievement early in a session and never get it. Unlock requests should be kept until they can be sent, and a failed unlock should be sent again later. A reload should replace the list rather than add to it. Only delivered entries should be read, and each achievement should be sent at most once while its unlock is pending.

Today the achievement side of this class is a single Vector filled by the list callback, a shared change listener that ignores both outcomes, and an unlock method that scans the Vector. Each of those pieces has a gap, and together they mean an unlock the game asks for can quietly never reach the server.

The first gap is timing. greeUnlockAchievement only acts when achievementVector is non-null. The Vector is created inside the list callback, so any unlock requested before greeLoadAchievement has delivered a list falls through the null check and is forgotten. The game probably calls unlock from gameplay whenever a condition is met. It has no reason to know whether the network round trip for the list has finished, so early unlocks are the ones most likely to be lost.

The second gap is failure. greeAchievementChangeListener is one shared instance with empty onSuccess and onFailure bodies. When an unlock fails, nothing records which achievement it was, and the listener could not tell anyway because it is shared. Once the call has gone out, the request is finished from this class's point of view, whatever the answer.

The third gap is duplication, and the existing comment already admits it. The Vector is created only on the first callback, and later loads append to it, so two loads of [a1, a2] leave a1, a2, a1, a2. The unlock loop then matches a2 twice. Whether the second match calls unlock again depends on whether isUnlocked() on the first object changes before the server answers, and that is probably not the case for a pending request.

The fourth gap is the loop bound. It runs from startPosition to startPosition + totalNum and indexes requestedList[i - startPosition]. That assumes totalNum equals requestedList.length. If totalNum is ever the overall count rather than the page length, say 23 while the array holds 10 entries, the index reaches 10 and the callback throws ArrayIndexOutOfBoundsException.

I want to fix all four together, because they share one model: achievements keyed by id, plus a record of what the game has asked for that has not been confirmed yet. The Vector becomes a map from id to Achievement, a LinkedHashMap so the logged order still follows delivery order. Putting by id makes duplicates impossible. A reload should still drop achievements that no longer appear, so greeLoadAchievement sets a flag, and the next delivered list starts a fresh map. Any further callbacks for that request merge into it. That keeps a multi-callback delivery intact if the library ever pages, while a second explicit load still replaces rather than appends. The loop reads requestedList itself from index 0 to its length and stops relying on totalNum.

For the timing and failure gaps I keep two sets of ids. pendingUnlocks holds ids the game has asked to unlock that have not been sent. unlocksInFlight holds ids whose unlock has gone out and has no answer yet. greeUnlockAchievement now always adds its id to pendingUnlocks and then flushes. The flush walks a copy of the pending set, and every id found in the loaded map is removed from pending and handed to a send helper. Ids not in the map stay pending for a later load. The list callback runs the same flush after filling the map, so requests made before the list arrived go out as soon as it does.

The send helper skips an achievement that isUnlocked() already reports as unlocked, which the old code also did. It also skips one whose id is in unlocksInFlight, and that is what stops a duplicate unlock while a request is still pending. Otherwise it logs "send", marks the id in flight and calls unlock with a listener made for that id. Success removes the id from the in-flight set. Failure removes it from the in-flight set and puts it back in pendingUnlocks, so the next unlock request for any id, or the next load, sends it again. I considered retrying straight from onFailure, but that could loop quickly against a server that keeps refusing. Tying the retry to the game's own next call or reload keeps the pace natural.

I considered keeping the Vector and just clearing it in greeLoadAchievement. That fixes the duplicates but leaves the linear scan and the lost early unlocks. A map also makes the pending lookup direct. I also considered having greeUnlockAchievement trigger a load itself when no list exists. That would issue network calls from a place that never did before, and could start several overlapping loads, so the game keeps control of when loads happen.

Threading matters here. The game reaches these static methods through JNI, probably from its own thread, while the list and change callbacks probably arrive on another. The map, the reload flag and both sets are now touched from both sides, so every access goes through one achievementLock. unlock may call its listener synchronously, and that listener takes the same lock. Java monitors are reentrant, so this is safe, and the flush iterates over a copy, so a listener adding an id back to pendingUnlocks cannot break the iteration. The old greeAchievementChangeListener field stays in place, since something outside this class may still refer to it. It is just no longer used for unlocks.

Two examples show the difference. If the game calls greeUnlockAchievement("a2") and then greeLoadAchievement(), and the list arrives with a2 still locked, the present code logs the id, finds achievementVector null and does nothing; the later load stores a2 and nobody unlocks it. Under the new code, pending becomes {a2}, the load sets the reload flag, the callback builds the map {a1, a2} and flushes, and a2 is unlocked with unlocksInFlight holding {a2} and pending empty. If that unlock fails, pending is {a2} again, and the next greeUnlockAchievement call, for any id, sends it once more.

For the second example, take two loads each delivering [a1, a2], then greeUnlockAchievement("a2"). The present code holds four entries and reaches a2 twice. The new code holds one map of two entries and sends a2 once, and a second unlock call for a2 before the answer arrives finds it in flight and sends nothing.

Edge cases need checking. An id that never appears in any list stays in pendingUnlocks for good. That costs one string and is harmless, and it even recovers if a later load includes the achievement. An id that is already unlocked is removed from pending and not sent. The in-flight set survives a reload, which is right because the server's answer may still come. A load that fails leaves the reload flag set, so the next delivered list still replaces the map, which is what the game asked for.

Imports change accordingly: HashSet, LinkedHashMap and Set come in, and Vector goes out because nothing uses it any longer. The comments on the callback and on greeUnlockAchievement describe the old behaviour, so they are rewritten to match the new rules.

A test should cover several behaviours. An unlock requested before any load is sent exactly once when a list containing it arrives. Two loads of the same list leave each achievement once and send one unlock. A failed unlock is sent again on the next unlock call. An already unlocked achievement is never sent. A callback whose totalNum exceeds the array length does not throw.

@@ -6,9 +6,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import net.talveren.asdk.api.Achievement;
 import net.talveren.asdk.api.Leaderboard;
@@ -18,7 +20,15 @@
 public class Jnifunc
 {
     private static MainGameActivity mainActivity;
-    private static Vector<Achievement> achievementVector = null;
+    private static final Object achievementLock = new Object();
+    // Achievements from the last load, keyed by id; null until a list has arrived.
+    private static Map<String, Achievement> achievementMap = null;
+    // Set by greeLoadAchievement so the next delivered list replaces the old one.
+    private static boolean achievementReload = false;
+    // Ids the game asked to unlock that have not been sent yet.
+    private static final Set<String> pendingUnlocks = new HashSet<String>();
+    // Ids whose unlock has been sent and not yet answered.
+    private static final Set<String> unlocksInFlight = new HashSet<String>();
 	
 	static Leaderboard.SuccessListener greeSuccessListener = new Leaderboard.SuccessListener() {
 		
@@ -33,19 +43,23 @@
         public void onSuccess(int startPosition, int totalNum, Achievement[] requestedList) {
 
             
-            // The vector is created only on the first callback and later loads append to it, so
-            // loading twice stores each achievement twice.
-            if (achievementVector == null){
-                achievementVector = new Vector<Achievement>(totalNum);
-            }
-            
-            
-            // Maps list positions back to array indices, so requestedList[0] holds position
-            // startPosition; totalNum is taken as the length of requestedList.
-            for (int i=startPosition; (i<startPosition+totalNum ); i++) {
-                Achievement loadAchievement = requestedList[i - startPosition];
-                Log.v("greeloadAchievement", loadAchievement.getId());
-                achievementVector.add(loadAchievement);
+            // The first list delivered after greeLoadAchievement replaces the previous one, so
+            // reloading never stores an achievement twice; further lists are merged by id.
+            synchronized (achievementLock) {
+                if (achievementMap == null || achievementReload) {
+                    achievementMap = new LinkedHashMap<String, Achievement>();
+                    achievementReload = false;
+                }
+                
+                // Only the entries actually delivered are read, whatever totalNum says.
+                for (int i = 0; i < requestedList.length; i++) {
+                    Achievement loadAchievement = requestedList[i];
+                    Log.v("greeloadAchievement", loadAchievement.getId());
+                    achievementMap.put(loadAchievement.getId(), loadAchievement);
+                }
+                
+                // Unlocks asked for before this list arrived are sent now.
+                flushPendingUnlocks();
             }
         }
         
@@ -71,6 +85,56 @@
     
     
 
+    
+    // Sends every pending unlock whose achievement is in the loaded list. Ids not in the list
+    // stay pending for a later load. Callers hold achievementLock.
+    private static void flushPendingUnlocks() {
+        if (achievementMap == null) {
+            return;
+        }
+        for (String achId : new HashSet<String>(pendingUnlocks)) {
+            Achievement achievement = achievementMap.get(achId);
+            if (achievement != null) {
+                pendingUnlocks.remove(achId);
+                sendUnlock(achievement);
+            }
+        }
+    }
+    
+    // Unlocks an achievement that is still locked and has no unlock on its way.
+    // Callers hold achievementLock.
+    private static void sendUnlock(Achievement achievement) {
+        String achId = achievement.getId();
+        if (achievement.isUnlocked() || unlocksInFlight.contains(achId)) {
+            return;
+        }
+        Log.v("greeUnlockAchievement", "send");
+        unlocksInFlight.add(achId);
+        achievement.unlock(createUnlockListener(achId));
+    }
+    
+    // The answer for one unlock: success forgets the id, failure puts it back in pendingUnlocks
+    // so the next unlock request or load sends it again.
+    private static Achievement.AchievementChangeListener createUnlockListener(final String achId) {
+        return new Achievement.AchievementChangeListener() {
+            
+            @Override
+            public void onSuccess() {
+                synchronized (achievementLock) {
+                    unlocksInFlight.remove(achId);
+                }
+            }
+            
+            @Override
+            public void onFailure(int resultCode, HeaderIterator headers, String body) {
+                Log.v("greeUnlockAchievement", "failed " + achId + " " + resultCode);
+                synchronized (achievementLock) {
+                    unlocksInFlight.remove(achId);
+                    pendingUnlocks.add(achId);
+                }
+            }
+        };
+    }
     
 	/**
 	 * Must run before any other method here that goes through mainActivity.
@@ -158,25 +222,21 @@
 	}
     
     public static void greeLoadAchievement() {
+        synchronized (achievementLock) {
+            achievementReload = true;
+        }
         Achievement.loadAchievements(1, 23, greeAchievementListUpdateListener);
     }
     
     public static void greeUnlockAchievement(String achId) {
         Log.v("greeUnlockAchievement", achId);
         
-        // Unlocking does nothing until greeLoadAchievement has delivered a list, and achievements
-        // already unlocked are not sent again.
-        if (achievementVector != null) {
-            Achievement achievement;
-            for (int i = 0; i < achievementVector.size(); i++) {
-                achievement = achievementVector.get(i);
-                if (achievement.getId().equals( achId)) {
-                    Log.v("greeUnlockAchievement", "send");
-                    if(achievement.isUnlocked() == false){
-                        achievement.unlock(greeAchievementChangeListener);
-                    }
-                 }
-            }
+        // The request is kept until a loaded list holds the achievement, so an unlock asked for
+        // before greeLoadAchievement has delivered is sent once the list arrives. Achievements
+        // already unlocked, or with an unlock still on its way, are not sent again.
+        synchronized (achievementLock) {
+            pendingUnlocks.add(achId);
+            flushPendingUnlocks();
         }
     }
 
